The team leader's daily shift list always hides the swipe-out delete button. Each row is built with that button gone, yet a delete handler is still attached to every row, so a screen that wants to let a team leader remove entries has no way to turn it on. Screens should be able to switch deletion on or off while the list is showing, and rows that are already displayed or recycled should follow the choice. Left alone, the list must look and behave exactly as it does now.

Today the ViewHolder constructor calls tvDelete.setVisibility(View.GONE), and nothing in the adapter ever makes the button visible again. onBindViewHolder still gives tvDelete a click listener that reports holder.getLayoutPosition() to onDeleteBtnCilck whenever a listener was passed in. So the listener interface has a delete callback and the adapter has removeData, but the button that would trigger them cannot appear. This is a missing option, not a crash. The wiring for deletion is all there except the control that shows the button.

I want one adapter-level switch that is off by default and can be flipped while the list is on screen. A new boolean field, mDeleteEnabled, starts at false. A public setDeleteEnabled(boolean) changes it, and isDeleteEnabled() reads it back. The existing constructor stays as it is. The activity that builds this adapter calls it with a context, the list and a listener, and that call must keep producing the current rows with no delete button.

I could have taken the flag in an extra constructor and read it in the ViewHolder constructor. That only works for rows created after the flag is set. RecyclerView reuses holders, so a row created while deletion was off would keep its hidden button even after the option was turned on. For that reason I apply the visibility in onBindViewHolder, right after the flag colour is set, as tvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE). Every bind then reflects the current value. The GONE call in the ViewHolder constructor stays, so a fresh row starts hidden before its first bind. Only its comment changes, because it no longer describes the whole rule.

When the value actually changes, setDeleteEnabled calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, it returns early and skips the needless full refresh. I add @SuppressLint("NotifyDataSetChanged") since every row really does change. SuppressLint is already imported, so no new import is needed.

One edge case involves the open menu. mMenu holds the last LeftSlideView that reported itself open through onMenuIsOpen. If deletion is turned off while a row is still slid open, that row would stay displaced over a button that has just gone. So when the switch goes to false and menuIsOpen() is true, I call closeMenu() first. closeMenu needs mMenu to be non-null, and the menuIsOpen() check guarantees that. Turning the option on needs no menu handling. The content tap keeps its current behaviour: it closes a tracked menu, and otherwise it reports the layout position.

The delete click listener stays as it is, attached whenever mIDeleteBtnClickListener is non-null. While the button is GONE it cannot receive taps, so leaving the handler attached is harmless and keeps bind simple. With deletion enabled, the caller still removes the entry from the shared list and then calls removeData. The class comment already explains that contract, and I keep that sentence. I rewrite the sentence claiming the button is hidden as each row is created, because with the new option that is no longer the full story.

Two examples show the difference. Take a list of two shifts with the default setting. Under the present code both rows bind with tvDelete GONE. Under the new code the bind applies GONE because mDeleteEnabled is false, which matches today. Now take the same list and call setDeleteEnabled(true). Today no such call exists and nothing would change. Under the new code the flag becomes true, notifyDataSetChanged rebinds both rows, and each row's tvDelete becomes VISIBLE. A tap on it reaches onDeleteBtnCilck with that row's layout position, 0 or 1. Calling setDeleteEnabled(true) a second time returns at once without a refresh.

A test should check four things. A newly constructed adapter reports isDeleteEnabled() as false, and its bound rows have tvDelete GONE. After setDeleteEnabled(true), rebinding makes tvDelete VISIBLE, including on a recycled holder. Calling setDeleteEnabled(false) while a menu is tracked leaves menuIsOpen() false. Setting the same value twice triggers no extra data-set change.

@@ -2,9 +2,10 @@
  * Lists a day's shift entries for a team leader in LeftSlideView rows. Each row shows start time,
  * end time with a next-day suffix when span_day is "1", class name, and a blue or red flag by
  * whether the meeting has an id. The last reported open menu is kept in mMenu and is closed when
- * another row is touched or when row content is tapped. The delete button is hidden as each row is
- * created, while its click handler is still attached at bind. removeData only tells RecyclerView
- * about a removal; the caller changes the shared list.
+ * another row is touched or when row content is tapped. The delete button is hidden unless deletion
+ * has been enabled through setDeleteEnabled, and its visibility is applied at every bind; its click
+ * handler is attached at bind either way. removeData only tells RecyclerView about a removal; the
+ * caller changes the shared list.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -33,6 +34,11 @@
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private LeftSlideView mMenu = null;
+    /**
+     * Whether rows show the delete button. Off by default, so rows stay without it unless a screen
+     * turns deletion on.
+     */
+    private boolean mDeleteEnabled = false;
 
     public RVPreClassMeetingOneDayTeamLeaderAdapter(Context context, List<ResponseGetMeetingListBean.DataBean> responseGetMeetingListBean, IonSlidingViewClickListener mIDeleteBtnClickListener) {
         this.context = context;
@@ -69,6 +75,9 @@
         } else {
             holder.tvItemFlagColor.setBackgroundResource(R.drawable.corner_textview_red);
         }
+        // The delete button follows the current option on every bind, so recycled rows pick up a
+        // change made through setDeleteEnabled.
+        holder.tvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
 
         if (mIDeleteBtnClickListener != null) {
@@ -111,6 +120,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Turning it off closes any tracked open menu so
+     * no row is left slid open over a button that is no longer there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled && menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Records the reporting view as the tracked menu; it must be a LeftSlideView for the cast.
@@ -151,8 +180,9 @@
         public ViewGroup layoutContent;
 
         /**
-         * Hides the delete button once per created row and registers this adapter as the row
-         * root's sliding listener, so the root must be a LeftSlideView.
+         * Starts the delete button hidden (bind then applies the current delete option) and
+         * registers this adapter as the row root's sliding listener, so the root must be a
+         * LeftSlideView.
          */
         public ViewHolder(View itemView) {
             super(itemView);
